The favourites coverage in the mine tab tests stops at a single favourite. One handbook page is favourited, it shows as one row, and that row is deleted. Nothing checks that favourites from two different pages are stored under their own ids and listed together. Nothing checks that deleting one row leaves the other favourite on the server and in the list.

A case is wanted that favourites two handbook pages and checks both stored ids and both rows. It should then delete one row and check that exactly one favourite survives, both on the server and on screen. Opening a handbook page should not need the long intent copied into every test.

The only favourites test today builds one long intent for `PWWebViewActivity`. It carries the handbook URL from `AppConfig.INSTANCE.getHandBookUrl("art-1")`, the title, the `params_*` extras, `enable_func_menu` set to 2, `collection_type` "handbook" and `load_type` 0. The test clicks the collection menu item and waits until `MineRoutes.favourites(server, alice)` has size 1. It then opens `MineCollectionActivity`, waits for one row and checks that the stored `entityId` is "art-1". Finally it clicks the first child of the row's `smMenuViewRight` menu and waits for the server list to be empty and the list to have 0 rows.

That covers a list that goes from one to none. It cannot notice any of these problems: a second favourite overwriting the first, both pages ending up under one `entityId`, the collection screen showing only the newest row, or a delete removing every favourite instead of just the tapped one. With a single item, "delete the tapped one" and "delete everything" look exactly the same.

So I want a second test that favourites two pages, "art-1" and "art-2", and then deletes one. To build the second page I would otherwise copy the whole intent again. Instead I move it into a private helper that takes the id and the title and returns the opened `PWWebViewActivity`. The extras stay as they are, including "how to" as summary and "Ops" as topic. The existing test then calls the helper with "art-1" and "Disk guide", so it opens the very same page as before. Its checks do not change.

I keep the helper private. The shared static helpers `open`, `find` and `list` are the ones the header describes as used by ScanBookShareTest. Building a handbook page belongs to the favourites cases here, so it does not need to join that shared set.

Checking the stored ids needs one more small piece. `MineRoutes.favourites` returns a `List<JSONObject>`, and the current test reads `getString("entityId")` from element 0. With two favourites I do not want the test to depend on the order the stand-in store returns them in. The server decides that order, and this test is not about it. A second private helper collects every `entityId` and sorts them.

For the two-page case that gives exactly ["art-1", "art-2"]. The test compares this to `Arrays.asList("art-1", "art-2")`. If both pages were saved under one id, the list would be ["art-1", "art-1"] or a single entry, and the comparison would fail.

The helper calls `getString`, which throws the checked `JSONException`. So I call it only from the test body, which already declares `throws Exception`, and never inside a `clockUntil` lambda. The waits themselves keep using the size of `MineRoutes.favourites(...)`, the same way the existing test does.

The sequence of waits matters. After clicking collection on the first page, I wait for size 1 before opening the second page. Otherwise the two menu clicks could race and the size-2 wait could pass for the wrong reason. After the second click I wait for size 2. Then `list(favourites, 2)` waits until the RecyclerView, laid out at 480 by 1600, has two children. Two rows fit easily in that height, so the limit that `list`'s comment warns about does not apply here.

For the delete I use the same path as the existing test: the first child of `smMenuViewRight` on row 0. I do not know which favourite the collection screen puts first. That probably depends on how the server orders them, and I would rather not guess. So the test does not name the removed id. It waits until the server holds exactly one favourite, reads the sorted ids, and checks that there is exactly one left and that it is one of the two pages. Then `list(favourites, 1)` waits until the list shows a single row.

Here is an example of the difference. If deletion wrongly cleared all favourites, the server size would drop from 2 to 0. The wait for size 1 would then time out in `Idle.clockUntil`, whereas the existing one-item test would happily see its "empty" condition. If deletion worked on the server but the screen did not refresh, the server would show one favourite while the list stayed at 2 children, and the final `list(favourites, 1)` would never be satisfied.

The changes are all about this one purpose. I import `assertTrue` alongside the other static asserts, and `java.util.Arrays` and `java.util.Collections` next to the existing `java.util` imports. I add the two private helpers after `text`, shorten the existing favourites test to use the page helper, and add the new test at the end. The file's header comment lists what the tests cover, so I extend it to say that favourites from several pages are checked and that deleting one keeps the other. That way the comment stays true.

Nothing that other files may use changes. `open`, `mineTab`, `find` and `list` keep their signatures and behaviour. Every existing assertion stays, including the existing test's check that the stored favourite carries "art-1" and its wait for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab and the screens it opens: editing the name, uploading an avatar, reading
- * messages and keeping favourites. Each change is made through the screens and then checked on the
+ * messages and keeping favourites, from one page or from several where deleting one keeps the
+ * others. Each change is made through the screens and then checked on the
  * server's account or through MineRoutes, and some are also checked back on the tab. The static
  * helpers open, find and list are shared with ScanBookShareTest; list measures and lays out a
  * RecyclerView at a fixed size on every clock step so that its rows exist to be counted.
@@ -10,6 +11,7 @@
 import static prof.wang.Idle.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import prof.wang.AppConfig;
@@ -134,6 +138,29 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A handbook page opened as the library's handbook list opens it. */
+    private static PWWebViewActivity handbook(String id, String title) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), PWWebViewActivity.class)
+                .putExtra("url", AppConfig.INSTANCE.getHandBookUrl(id)).putExtra("title", title)
+                .putExtra("params_id", id).putExtra("params_title", title)
+                .putExtra("params_summary", "how to").putExtra("params_topic", "Ops")
+                .putExtra("enable_func_menu", 2).putExtra("collection_type", "handbook").putExtra("load_type", 0);
+        return open(PWWebViewActivity.class, page);
+    }
+
+    /**
+     * The entityId of every favourite stored for the account, sorted so that the order the server
+     * keeps them in does not matter.
+     */
+    private List<String> favouriteIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject favourite : MineRoutes.favourites(server, alice)) {
+            ids.add(favourite.getString("entityId"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -205,13 +232,7 @@
 
     @Test
     public void aFavouriteAddedFromAPageListsAndDeletingRemovesIt() throws Exception {
-        // the page as the library's handbook list opens it
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), PWWebViewActivity.class)
-                .putExtra("url", AppConfig.INSTANCE.getHandBookUrl("art-1")).putExtra("title", "Disk guide")
-                .putExtra("params_id", "art-1").putExtra("params_title", "Disk guide")
-                .putExtra("params_summary", "how to").putExtra("params_topic", "Ops")
-                .putExtra("enable_func_menu", 2).putExtra("collection_type", "handbook").putExtra("load_type", 0);
-        PWWebViewActivity web = open(PWWebViewActivity.class, page);
+        PWWebViewActivity web = handbook("art-1", "Disk guide");
         // The collection menu item adds the page as a favourite on the server.
         shadowOf(web).clickMenuItem(R.id.pw_menu_web_action_collection);
         Idle.clockUntil(() -> MineRoutes.favourites(server, alice).size() == 1);
@@ -228,4 +249,30 @@
         // A count of 0 waits until the deleted row has left the list.
         list(favourites, 0);
     }
+
+    @Test
+    public void favouritesFromTwoPagesBothListAndDeletingOneKeepsTheOther() throws Exception {
+        // Each page is favourited and awaited on the server before the next one is opened.
+        PWWebViewActivity first = handbook("art-1", "Disk guide");
+        shadowOf(first).clickMenuItem(R.id.pw_menu_web_action_collection);
+        Idle.clockUntil(() -> MineRoutes.favourites(server, alice).size() == 1);
+        PWWebViewActivity second = handbook("art-2", "Network guide");
+        shadowOf(second).clickMenuItem(R.id.pw_menu_web_action_collection);
+        Idle.clockUntil(() -> MineRoutes.favourites(server, alice).size() == 2);
+        // Each favourite is stored under the params_id of its own page.
+        List<String> both = Arrays.asList("art-1", "art-2");
+        assertEquals(both, favouriteIds());
+
+        MineCollectionActivity favourites = open(MineCollectionActivity.class, new Intent());
+        RecyclerView list = list(favourites, 2);
+        // Deletes the first row through its right-hand swipe menu, as the single favourite test does.
+        ViewGroup menu = list.getChildAt(0).findViewById(R.id.smMenuViewRight);
+        menu.getChildAt(0).performClick();
+        Idle.clockUntil(() -> MineRoutes.favourites(server, alice).size() == 1);
+        // Exactly one of the two pages is still stored, and it is the single row left in the list.
+        List<String> left = favouriteIds();
+        assertEquals(1, left.size());
+        assertTrue(both.contains(left.get(0)));
+        list(favourites, 1);
+    }
 }
